On the exchange log screen, pull-down refresh and pull-up load-more close their spinners as soon as the request is sent, not when the rows arrive. A refresh also empties the list before the reply comes back, so a failed refresh leaves a blank screen with no rows and no tip. Because the header closes early, load-more can fire while the first page is still pending, and pages can then arrive out of order. Each gesture should stay open until its reply arrives and then close as a success or a failure. A failed refresh should keep the rows already shown, and pages should always land in order.

Today the refresh handler does all its work in one posted runnable. It hides the empty tip, calls resetNoMoreData, clears logList and notifies the adapter, sets page_log back to 1, bumps request_log, sends the request and then calls finishRefresh() at once. The load-more handler also closes straight away. It raises page_log, sends the request and calls finishLoadMore() in the same pass. Both indicators therefore say "done" before anything has come back, and the reply callback never reports to the layout whether the page succeeded.

That causes three problems. First, the user gets no feedback while the request is out, and no failure state when it fails. Second, the refresh throws away the visible rows up front. Third, with setEnableAutoLoadMore(true) and a header that has already closed, nothing stops a load-more from starting while page 1 of the new batch is still in flight. In that case page_log goes to 2 and page 2 is requested alongside page 1. Both replies belong to the same batch and both are appended in whatever order they arrive, so page 2's rows can end up above page 1's.

Take a concrete case. Three pages of 10 rows are shown, and a refresh then fails on the network. Under the present lines the list is cleared, page_log becomes 1 and the tip is hidden. onFault then sees page 1, so the "page > 1" rollback does nothing. The screen ends up empty with no tip, and resetNoMoreData has already run. Under the new lines the 30 rows stay and page_log stays 3. The no-more-data state is untouched, and the header closes with finishRefresh(false) only when onFault arrives.

A second case is a load-more for page 2 that fails. Today page_log is raised to 2 before sending, the footer closes at once, and onFault lowers page_log back to 1 after checking "page_log == page". In the new version page_log is never raised speculatively. Load-more asks for page_log + 1, and page_log is set to the page number only when that page's rows are actually shown. A failure leaves page_log at 1 and needs no rollback. The footer closes with finishLoadMore(false) when the reply arrives.

So page_log changes meaning. It becomes "the last page shown in logList", starting at 0 because nothing is shown yet, where it used to be "the last page requested". The field comment and the file's header comment both describe the old meaning, so I have to rewrite them. No other file reads the field, and the only outside use is starting the activity by class, which stays as it is.

For the refresh itself, I keep the request_log batch mechanism, because it already handles the drop of stale replies correctly. The only difference is that the clearing moves into the success path. When page 1 of the current batch arrives, logList is cleared and refilled in one step, so the old rows are swapped for the new ones instead of disappearing early. resetNoMoreData moves to the same place. A failed refresh then keeps whatever no-more-data state the old list had, which is consistent with keeping the old rows. The empty tip is set from the list after each successful page: visible when the list is empty, gone otherwise. Today it is hidden up front and only ever made visible.

To keep pages in order, I add two booleans. One marks a refresh waiting for its first page, the other marks a load-more in flight. The load-more handler refuses to send if either is set, or if page_log is still 0, and in that case it just closes the footer with finishLoadMore(false). I also considered asking the layout for its state instead of keeping my own flags. But the file only uses the finish and reset calls of the refresh library, and the flags make the rule explicit right next to the code that depends on it. A plain request counter per kind would work as well, but booleans are enough, since only one page of each kind may be out at a time.

A refresh can start while a load-more is still pending. In that case the batch bump means the load-more's own callback will return early without closing anything. The refresh handler therefore clears the load-more flag and calls finishLoadMore(false) itself before sending page 1, so the footer cannot be left spinning. A stale refresh reply needs no such handling: the flag stays true until the reply of the current batch arrives, and that reply closes the header.

The callback body shrinks to the batch check, the parse and a dispatch. A status value of 1 goes to a success helper, and any other status or a fault goes to a failure helper. Putting this in two private helpers keeps onSuccess and onFault from duplicating the close-the-right-indicator logic. The helpers decide by page number: page 1 always belongs to a refresh, because load-more always asks for at least page 2 once page_log is at least 1. That is why the page_log == 0 guard matters.

The last-page rule stays as it is: a page with fewer rows than size_log stops load-more. For a short load-more page I call finishLoadMoreWithNoMoreData instead of finishLoadMore(true), because it both closes the footer and sets the state. For page 1 I reset the no-more-data state, close the header with finishRefresh(true), and then call finishLoadMoreWithNoMoreData when the page is short, as the present code already does after a refresh. With size 10, a first page of 7 rows therefore shows 7 rows and blocks load-more. A first page of 10 rows leaves load-more open, and the next pull asks for page 2.

I keep the zero-delay postDelayed wrappers and their comments. The request is asynchronous either way. Keeping the posts means that any callback which might come back quickly still runs after the listener call has returned, so the layout is already in its refreshing or loading state when the finish call reaches it.

Edge cases to check are these. If the first refresh at start-up fails, the list stays empty, page_log stays 0, and load-more is refused until a pull-down succeeds. A rejected status is treated exactly like a fault. A refresh that returns zero rows shows the tip and sets no-more-data. A late reply after a newer refresh is still dropped by the existing request check, before it touches any view or flag.

A test should pin down the following. A refresh failure after pages were shown keeps logList's size and page_log. A load-more failure leaves page_log unchanged and lets the same page be requested again. A load-more triggered while a refresh is pending sends no request. After a successful page 1, page_log is 1 and the list holds exactly that page's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows a log list fetched from CouponsSubscribe, reloaded by pull-down refresh and extended a
  * page at a time by pull-up load-more. Both gestures end in getExchangedLogList, which asks for
- * one page and appends the reply to logList, the list the adapter was built with. The fields
- * page_log and request_log are shared between the gesture handlers and the reply callbacks: a
- * refresh resets the page to 1 and starts a new batch, and replies from an older batch are
- * dropped. setViews must run before anything touches the view fields.
+ * one page; page 1 replaces the contents of logList, the list the adapter was built with, and any
+ * later page is appended to it. The header or footer stays open until the reply arrives and is
+ * then closed as a success or a failure. The fields page_log and request_log are shared between
+ * the gesture handlers and the reply callbacks: a refresh starts a new batch, replies from an
+ * older batch are dropped, and page_log only moves when a page has actually been shown.
+ * setViews must run before anything touches the view fields.
  */
 package com.lc.galdero.activity;
 
@@ -53,15 +55,26 @@
     private ExchangedLogAdapter exchangedLogAdapter;
 
     /**
-     * Number of the last page requested, starting at 1; load-more raises it before sending and a
-     * failed or rejected reply lowers it again.
-     */
-    private int page_log = 1;
+     * Number of the last page shown in logList; 0 until the first page arrives. Load-more asks for
+     * the page after it and raises it only when that page comes back, so a failed or rejected reply
+     * leaves it as it was.
+     */
+    private int page_log = 0;
     /**
      * Page size sent with each request, and also the threshold used to detect the last page.
      */
     private int size_log = 10;
     private int request_log = 0;//刷新批次，旧批次的返回结果将被忽略
+    /**
+     * Whether a pull-down refresh is waiting for its first page. While it is, load-more is refused
+     * so that no later page can land before the first one.
+     */
+    private boolean refreshing_log = false;
+    /**
+     * Whether a load-more request is in flight, so a second pull does not ask for another page
+     * before the first has come back.
+     */
+    private boolean loading_more_log = false;
 
     @Override
     protected int getLayoutId() {
@@ -114,20 +127,22 @@
                     @Override
                     public void run() {
 
-                        ll_exchange_log_no_data_tip.setVisibility(View.GONE);
-                        // Clears any earlier no-more-data state so load-more works again after a
-                        // short final page.
-                        refreshLayout.resetNoMoreData();
-                        logList.clear();
-                        exchangedLogAdapter.notifyDataSetChanged();
-                        page_log = 1;
+                        // The rows already shown stay on screen until the first page of the new
+                        // batch replaces them, so a failed refresh leaves the old list in place.
                         // Starting a new batch before the request makes any reply still in flight
                         // from the old batch fail the check in getExchangedLogList, so it cannot
-                        // append stale rows to the emptied list.
+                        // add stale rows to the list.
                         request_log++;
-                        getExchangedLogList(page_log,size_log);
-                        // The header closes right away; rows appear only when the reply arrives.
-                        refreshLayout.finishRefresh();
+                        refreshing_log = true;
+                        // A load-more waiting on an old-batch reply is closed here, since its own
+                        // callback will now be dropped.
+                        if (loading_more_log) {
+                            loading_more_log = false;
+                            refreshLayout.finishLoadMore(false);
+                        }
+                        // The header stays open until the reply arrives and is closed by the
+                        // callback.
+                        getExchangedLogList(1, size_log);
 
 
                     }
@@ -146,12 +161,17 @@
                     public void run() {
 
 
-                        // The page is raised before the request; if the reply fails, the callback
-                        // lowers it again so the next pull asks for the same page.
-                        page_log++;
-                        getExchangedLogList(page_log,size_log);
-
-                        refreshLayout.finishLoadMore();
+                        // Only one page may be in flight, and never before the first page of the
+                        // current batch has arrived; otherwise rows could land out of order.
+                        if (refreshing_log || loading_more_log || page_log == 0) {
+                            refreshLayout.finishLoadMore(false);
+                            return;
+                        }
+                        loading_more_log = true;
+                        // page_log only moves once the page has come back, so a failed reply
+                        // leaves it on the last page shown and the next pull asks for the same
+                        // page again. The footer is closed by the callback.
+                        getExchangedLogList(page_log + 1, size_log);
 
 
                     }
@@ -179,28 +199,12 @@
                 GetExchangeLogResDto getExchangeLogResDto = GsonUtils.fromJson(result, GetExchangeLogResDto.class);
 
 
-                // Only a status value of 1 counts as success; any other value takes the rollback
-                // branch below.
+                // Only a status value of 1 counts as success; any other value is handled like a
+                // network fault.
                 if (getExchangeLogResDto.getStatus().getValue() == 1) {
-
-                    logList.addAll(getExchangeLogResDto.getData());
-
-                    exchangedLogAdapter.notifyDataSetChanged();
-
-                    // The empty tip shows only when the whole list is still empty after a
-                    // successful reply, that is, when the first page came back with no rows.
-                    if(logList.size()==0){
-                        ll_exchange_log_no_data_tip.setVisibility(View.VISIBLE);
-                    }
-
-                    // A page shorter than the page size is taken as the last: with size 10, a
-                    // reply of 7 rows stops load-more until the next refresh resets it.
-                    if (getExchangeLogResDto.getData().size() < size_log) {
-                        srl_exchange_log_overall_refresh.finishLoadMoreWithNoMoreData();
-                    }
-
-                } else if (page > 1 && page_log == page) {
-                    page_log--;
+                    onLogPageLoaded(page, getExchangeLogResDto.getData());
+                } else {
+                    onLogPageFailed(page);
                 }
 
             }
@@ -211,13 +215,63 @@
                 if (request != request_log) {
                     return;
                 }
-                // Same rollback as for a rejected status, so network errors also leave the page
+                // Same handling as for a rejected status, so network errors also leave the page
                 // retryable.
-                if (page > 1 && page_log == page) {
-                    page_log--;
-                }
+                onLogPageFailed(page);
             }
         }));
+    }
+
+    /**
+     * Shows a page that came back for the current batch. Page 1 replaces whatever the list held,
+     * any later page is appended, and the header or footer that asked for it is closed.
+     */
+    private void onLogPageLoaded(int page, List<GetExchangeLogResDto.GetExchangeLogResData> data) {
+        if (page == 1) {
+            logList.clear();
+        }
+        logList.addAll(data);
+        exchangedLogAdapter.notifyDataSetChanged();
+        page_log = page;
+
+        // The empty tip shows only when the whole list is still empty after a successful reply,
+        // that is, when the first page came back with no rows.
+        ll_exchange_log_no_data_tip.setVisibility(logList.size() == 0 ? View.VISIBLE : View.GONE);
+
+        // A page shorter than the page size is taken as the last: with size 10, a reply of 7 rows
+        // stops load-more until the next successful refresh lifts it.
+        boolean lastPage = data.size() < size_log;
+        if (page == 1) {
+            refreshing_log = false;
+            // A fresh first page clears any earlier no-more-data state so load-more works again.
+            srl_exchange_log_overall_refresh.resetNoMoreData();
+            srl_exchange_log_overall_refresh.finishRefresh(true);
+            if (lastPage) {
+                srl_exchange_log_overall_refresh.finishLoadMoreWithNoMoreData();
+            }
+        } else {
+            loading_more_log = false;
+            if (lastPage) {
+                srl_exchange_log_overall_refresh.finishLoadMoreWithNoMoreData();
+            } else {
+                srl_exchange_log_overall_refresh.finishLoadMore(true);
+            }
+        }
+    }
+
+    /**
+     * Closes the header or footer that asked for a page whose reply failed or was rejected. The
+     * list and page_log stay as they were, so a failed refresh keeps the old rows and a failed
+     * load-more asks for the same page on the next pull.
+     */
+    private void onLogPageFailed(int page) {
+        if (page == 1) {
+            refreshing_log = false;
+            srl_exchange_log_overall_refresh.finishRefresh(false);
+        } else {
+            loading_more_log = false;
+            srl_exchange_log_overall_refresh.finishLoadMore(false);
+        }
     }
 
     private void setViews() {
